The search toolbar binding holds no state of its own, so there is no way to tell it whether the close icon should show. Screens that want to hide the clear button while the field is empty must reach into the view and change its visibility directly, often from whatever thread they are on. That bypasses the rebind cycle the binding already has. The binding should accept a "close icon visible" value from any thread and apply it on its next rebind. Until a caller sets it, the icon should keep the visibility the layout gives it.

Today the binding's only state is `dirtyFlags`. It starts at -1L, the constructor calls `markDirty()`, which sets it to 1L and calls `requestRebind()`, and `executeBindings()` just resets it to 0 under the instance lock. Nothing is ever pushed onto the views, so `executeBindings()` has no effect beyond clearing the flag. The close icon, which the array constructor casts from slot 4 into the base as `ivSearchClose`, keeps whatever visibility the layout declares. The only way to change it is for a caller to set it on the view directly.

That is awkward for the main use of a search toolbar: showing the close icon only when there is something to clear. A caller that reacts to text or query changes, possibly off the main thread, has no binding-level way to express this. The binding already has the right shape for it: a lock-guarded flag word, a rebind request, and an `executeBindings()` pass that runs when the framework rebinds. It is just not using any of it.

I want a setter that records the wanted visibility and a dirty bit for it under the lock, then calls `requestRebind()`. `executeBindings()` should then read the flags and the value under the lock, clear the flags, and outside the lock set `ivSearchClose` to `View.VISIBLE` or `View.GONE`, but only if that bit was set. Touching the view outside the lock follows the usual binding pattern and avoids holding the monitor during view work. Since `requestRebind()` schedules the rebind for the UI thread, the setter can be called from a background thread safely. Only the visibility change touches the view, and that happens in `executeBindings()`.

The harder part is not changing what happens when nobody calls the setter. If I always applied a stored boolean during `executeBindings()`, the first rebind after construction would force a visibility the layout may not have. A default of false would hide an icon the layout shows. That is why the visibility is tied to its own bit, `FLAG_CLOSE_VISIBLE` with value 2L, separate from the bit 1L that `markDirty()` uses. The view is only touched when that bit is set, and only the new setter sets it.

This conflicts with the current flag handling in two places. `markDirty()` assigns `dirtyFlags = 1L`. If a caller sets visibility and something then calls `markDirty()` before the rebind runs, the pending visibility bit would be overwritten and lost. So `markDirty()` has to OR in 1L instead of assigning it. The second conflict is the -1L initial value. With an OR, it would survive the constructor's `markDirty()` call with every bit set, including 2L, and the first rebind would then apply the default `closeVisible` of false and hide the icon. So the field should start at 0L. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so by the time the constructor's `markDirty()` runs, the value is 0L. After the call it is 1L, the same as today. `hasPendingBindings()` still reports true after construction, just as before.

The example values work out as follows. After construction, `dirtyFlags` is 1L both today and with the new code. A rebind sees flags of 1, the visibility bit is clear, no view is touched, and the flags go to 0. That matches today's behaviour. Now suppose a caller calls `setCloseVisible(false)` before that first rebind. Flags become 1 | 2 = 3, the rebind reads 3, `3 & 2` is non-zero, and the icon is set to `View.GONE`. If the caller then calls `setCloseVisible(true)`, flags go from 0 to 2, the next rebind sets `View.VISIBLE`, and `hasPendingBindings()` returns false afterwards. Under the current code the first scenario is not possible at all, because no such state exists.

I considered storing a nullable `Boolean` and using null to mean "never set" instead of using a separate bit. That would work, but it duplicates what the flag word already does and leaves `markDirty()` able to wipe out the pending request. Using a bit keeps everything in the structure the class already has. I also considered using `View.INVISIBLE` for hiding. `GONE` seems the better choice for a trailing icon in a toolbar, since the search field can then take the freed space. This is a deliberate choice, and the setter's doc comment should say that hiding means gone.

A few comments need updating. The header comment says the long flag only records whether a rebind is pending. It should say that the bits also carry which views to update. The comment on `executeBindings()` should say that it applies a pending close visibility as well as clearing the flags. The doc comment on `markDirty()` should say that it adds its bit rather than replacing the word, because that is now the case. `sViewIds`, the constructors, and the public names stay the same. The mapper's `new SearchToolbarBindingImpl(component, view)` call keeps working unchanged. `dirtyFlags` remains public; only its starting value before the constructor body changes.

A test should check four things. First, a freshly built binding run through `executeBindings()` leaves the close icon's visibility at whatever the layout set. Second, `setCloseVisible(false)` followed by a rebind gives `View.GONE`, and `true` gives `View.VISIBLE`. Third, calling `markDirty()` between the setter and the rebind does not lose the visibility change. Fourth, `hasPendingBindings()` is true after the setter and false after `executeBindings()`.

The base class probably exposes the icon as the field `ivSearchClose`, matching the parameter name the constructor comment uses. I will refer to it by that name, and this still needs checking against the base binding when compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds the search toolbar layout. mapBindings fills a six-slot array from the root and five
  * mapped ids, and the array constructor casts the slots into the base fields and keeps the
- * ConstraintLayout root. A long flag under the instance lock records whether a rebind is pending;
- * executeBindings() resets it to 0.
+ * ConstraintLayout root. A long flag word under the instance lock records whether a rebind is
+ * pending and which views it must update; executeBindings() applies any pending close icon
+ * visibility and resets the word to 0.
  */
 package app.ui.binding;
 
@@ -28,7 +29,13 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    public long dirtyFlags = -1L;
+    // Dirty bit for a close icon visibility requested through setCloseVisible().
+    private static final long FLAG_CLOSE_VISIBLE = 2L;
+
+    public long dirtyFlags = 0L;
+
+    // Wanted close icon visibility; only applied while FLAG_CLOSE_VISIBLE is set.
+    private boolean closeVisible;
 
     public SearchToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Length 6 covers the five ids plus the root.
@@ -60,11 +67,18 @@
         markDirty();
     }
 
-    // Clears the dirty flags.
+    // Applies a pending close icon visibility and clears the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = closeVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CLOSE_VISIBLE) != 0) {
+            ivSearchClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,11 +91,23 @@
     }
 
     /**
-     * Sets a single flag bit, cleared again by executeBindings().
+     * Adds a single flag bit, keeping any other pending bits; executeBindings() clears them all.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (gone) the close icon on the next rebind. Until this is called the icon
+     * keeps the visibility the layout gives it. Safe to call from any thread.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            closeVisible = visible;
+            dirtyFlags |= FLAG_CLOSE_VISIBLE;
         }
         requestRebind();
     }
